The seven-day risk page can show one point's data while another point is selected. When the page loads again, the previous rows and charts stay on screen until a reply arrives. If that reply is a failure or has no ground records, they remain next to the empty-state labels. A slow reply to an earlier request can also overwrite the newer one. Each load should start with an empty list and empty charts, even for the same point, and only the latest request should decide what the page shows. Otherwise, users may judge a risk point by another point's measurements.

getRiskWeekData posts a query whose pointNo comes from TempValueUtils.getSelectRiskCode() at the moment of sending. Nothing on the page is touched before the post goes out, and nothing in the callback checks which query a reply belongs to. The fragment sits in a shared pager as one of several pages, so the same instance is very probably visited again and again with different points selected, and each visit sends a fresh query over whatever the last one left behind.

The first symptom is leftover content. Say point A loads with code 1 and five ground records, and the user then selects point B, whose reply has code 0. Today the failure branch only makes tvNull, tv_count_null and tv_speed_null visible. The five rows of A stay in recyvRiskWeek and A's charts stay in their WebViews, so the page says there is no data and shows A's data at the same time. The same happens to the list when B succeeds with an empty record list: the comment on showGroundData says outright that the earlier adapter is left in place. Even when B succeeds fully, A's figures are on screen for as long as the request takes.

The second symptom is ordering. If A's query is slow and B's is sent before A has answered, B may be drawn first and A's reply drawn over it afterwards. onSuccess accepts any reply with code 1, so the page ends on A while B is selected. The error path has the mirror image: a late failure of A puts all three labels up over B's good data.

I want one rule for both: a load begins by emptying the page, and only the newest load may fill it or label it. Emptying at the start, rather than in each failure branch, means the code 0 branch, the error branch and the empty-list case all find a clean page without each having to remember to clean up. It also covers the waiting time, which cleaning up in the failure branches alone would not.

For the ordering part I use a counter, loadSerial. Each call of getRiskWeekData increments it and keeps its own value in a local, and the callbacks compare the two. With A as 1 and B as 2, A's late reply sees 1 against 2 and returns before touching any view, while B's sees 2 against 2 and goes on. Comparing point codes instead would be weaker, because the line id is a parameter too, and because two loads of the same point would be indistinguishable. Cancelling the old call is another option, but a cancelled call probably still reports through onError, so a check would be needed there anyway.

In onError I keep super.onError first, so the base callback's handling still runs for every failed request, outdated ones included. Only the switch to the labels is skipped when a newer load has started. Whatever the base class does with an error is therefore unchanged, and I would rather not silence it as a side effect here.

The list is emptied by setting a null adapter, which RecyclerView supports. For the charts I load about:blank into each WebView. Hiding the views would be the obvious alternative, but a chart page still loading for A could then finish after the clear, and something would have to decide whether it may be revealed. Navigating to a blank page replaces that load as well as a finished one, and the layout keeps its shape because no visibility changes.

The blank page has one consequence. onPageFinished fires for it too, and today that method calls initData unconditionally, which would be a script error on a page that defines no such function. So both clients now call initData only when isAssetPage(url) holds, using the helper the class already has. For about:blank that is false and nothing runs; for a chart page under the asset html folder it is true and the JSON is handed over as before.

There is a visible cost: coming back to the same point blanks the page briefly before the same figures return. I accept that, since remembering which point and line are on screen just to avoid a flicker adds state that can itself go wrong. The labels are left alone at the start of a load, so a label raised by an earlier failure stays until the new reply arrives, as it does now. Two comments in showGroundData describe the old adapter as still attached and need rewording.

A test should pin down four things: after a successful A, starting B leaves the list without an adapter at once; a code 0 reply for B leaves it that way with the three labels visible; A's success arriving after B's changes nothing; and A's error arriving after B's success leaves the labels hidden. A check that finishing about:blank evaluates no script would cover the clients.

@@ -73,6 +73,11 @@
      * that a changed line selection is picked up.
      */
     private String mtoken, mlineId;
+    /**
+     * Number of the most recent load. Every request keeps the value it was sent with, and a reply
+     * whose value no longer matches belongs to an earlier selection and must not touch the views.
+     */
+    private int loadSerial = 0;
 
     public static Fragment newInstance() {
         fragment = new ZhRiskInfoFragment();
@@ -119,10 +124,27 @@
     }
 
     /**
-     * Posts the query for the selected point. Results arrive in the JsonCallback, which receives
-     * the parsed RiskWeekResponse.
+     * Empties the list and both charts, so that nothing from the previous load stays on screen
+     * while the next one is running or after it has failed. The empty-state labels are left to the
+     * reply.
+     */
+    private void clearRiskWeekData() {
+        recyvRiskWeek.setAdapter(null);
+        // Going to a blank page also replaces a chart page that is still loading, so it cannot
+        // turn up later with the data of the previous point.
+        WebView wbZhRiskCount = (WebView) view.findViewById(R.id.wb_zh_risk_count);
+        wbZhRiskCount.loadUrl("about:blank");
+        WebView wbZhRiskSpeed = (WebView) view.findViewById(R.id.wb_zh_risk_speed);
+        wbZhRiskSpeed.loadUrl("about:blank");
+    }
+
+    /**
+     * Clears the page and posts the query for the selected point. Results arrive in the
+     * JsonCallback, which receives the parsed RiskWeekResponse.
      */
     private void getRiskWeekData() {
+        final int serial = ++loadSerial;
+        clearRiskWeekData();
         OkGo.<RiskWeekResponse>post(Url.BASE_URL + "/v1/web/project/security/groundset/getSevenDayData")
                 .params("token", mtoken)
                 .params("lineId", mlineId)
@@ -131,6 +153,10 @@
                 .execute(new JsonCallback<RiskWeekResponse>() {
                     @Override
                     public void onSuccess(RiskWeekResponse response, Call call, Response response2) {
+                        // A newer load has started, so this reply may be for another point.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Only code 1 counts as success. The three placeholders are hidden first,
                         // and showGroundData may show the list placeholder again if the record
                         // list is empty.
@@ -158,6 +184,10 @@
                         // Keeps the base callback's error handling before switching to the empty
                         // state.
                         super.onError(call, response, e);
+                        // The failure of an outdated request says nothing about the current point.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         tvNull.setVisibility(View.VISIBLE);
                         tv_count_null.setVisibility(View.VISIBLE);
                         tv_speed_null.setVisibility(View.VISIBLE);
@@ -197,7 +227,10 @@
                 // Runs initData with the JSON text once the page has loaded; an earlier call would
                 // reach a page whose script is not yet defined. The null callback ignores any
                 // return value.
-                wbZhRiskCount.evaluateJavascript("initData(" + jsonObject1.toString() + ")", null);
+                // The blank page used to clear the chart has no initData, so it is passed over.
+                if (isAssetPage(url)) {
+                    wbZhRiskCount.evaluateJavascript("initData(" + jsonObject1.toString() + ")", null);
+                }
             }
 
         });
@@ -237,7 +270,10 @@
                 if (!wbZhRiskSpeed.getSettings().getLoadsImagesAutomatically()) {
                     wbZhRiskSpeed.getSettings().setLoadsImagesAutomatically(true);
                 }
-                wbZhRiskSpeed.evaluateJavascript("initData(" + jsonObject2.toString() + ")", null);
+                // The blank page used to clear the chart has no initData, so it is passed over.
+                if (isAssetPage(url)) {
+                    wbZhRiskSpeed.evaluateJavascript("initData(" + jsonObject2.toString() + ")", null);
+                }
             }
 
         });
@@ -257,7 +293,8 @@
     }
 
     /**
-     * A null or empty list only shows the placeholder and leaves any earlier adapter in place.
+     * A null or empty list only shows the placeholder. The rows of the previous load are already
+     * gone by then, because the list is emptied when a load starts.
      */
     private void showGroundData(List<RiskWeekGroundData> groundData) {
         if (groundData!=null&&groundData.size()>0){
@@ -271,7 +308,7 @@
             if (recyvRiskWeek.getItemDecorationCount() == 0) {
                 recyvRiskWeek.addItemDecoration(decor);
             }
-            // A new adapter replaces the old one on each load.
+            // Each load gets a new adapter; the old one was detached when the load started.
             recyvRiskWeek.setAdapter(adapter);
         }else {
             tvNull.setVisibility(View.VISIBLE);
